The detail of a short video keeps the liked flag and the like count as two unrelated values, and likewise the collected flag and the collect count. Every screen that changes one must remember to change the other by hand, and a repeated change counts twice or can push a total below zero. Let the detail itself move each flag with its count: flipping it, putting it into a wanted state without counting twice, and taking over a state and total reported from elsewhere. Totals moved this way should never contradict the flag. The existing setters must behave as they do today.

The bean holds two pairs that describe one fact each. `liked` says whether the viewer likes the video and `likeCount` is the total that includes that like; `collected` and `collectCount` do the same for collecting. The comments on the fields already admit the weakness: code that toggles a like must update both, and nothing here keeps them in step. So the rule exists, but only as a sentence that every caller has to read and obey.

I know what that costs in the program. `ShortVideoDetailActivity` calls `setLiked(false)` and then `setLikeCount` with the current count minus one, and it does the same pair of calls for collecting. The arithmetic that belongs to the data therefore lives in a screen, twice over, and probably again in the opposite direction when a like or a collect is switched on. Any other place that wants to change these values has to repeat it correctly.

Two things go wrong with that pattern even when nobody forgets a call. First, it is not safe to repeat. Take a liked video with a count of 5. One removal gives false and 4. If the same removal is handled a second time, the flag is written false again without effect, but the count drops to 3. The flag knows that nothing happened, yet the subtraction never asks it.

Second, nothing stops the total from going under zero. If a detail arrives with `liked` true and `likeCount` 0, which can happen when a total lags behind the flag or is missing and the int stays at its default, removing the like computes 0 minus 1. `setLikeCount` simply assigns what it is given, so the bean then holds -1 and the screen prints it next to the like label. The bean has everything it needs to know that this is nonsense.

The obvious shortcut is to make the plain setters clever, so that writing the flag also moves the count. I reject that. The activity already adjusts the count itself after writing the flag, so a clever setter would make every removal count twice. The bean is also probably filled from a JSON answer, and a converter that goes through setters would then shift a total while it is merely loading it. The setters have to go on writing one field each.

Another option is to gather each flag and count into a small object of its own. That would read well, but it changes the shape of the bean, and the field names very likely mirror the keys of the server's answer. I keep the four fields exactly as they are and add behaviour on top. For the same reason none of the new public methods begins with get, is or set, so a library that looks for properties by public method name does not find new ones.

What I add is the same trio for each pair. `markLiked` puts the like into a wanted state and is the core of it. It compares the wanted state with the flag, returns false at once when they agree, and otherwise writes the flag, moves the count by one in the matching direction and returns true. The return value is useful to a screen that wants to redraw or announce something only when there was a real change.

`toggleLike` is the form a tap on the button wants: it asks `markLiked` for the opposite of the present flag and returns the flag as it then stands. With `liked` false and `likeCount` 7, one call gives true and 8, and a second call gives false and 7 again. Building it on `markLiked` means there is one place per pair where the count moves, so the two ways of changing a like cannot drift apart.

`applyLikeState` covers the remaining case, where the state and the total both come from outside, for example from a freshly loaded detail of the same video. Here stepping by one would be wrong, because the reported total already includes whatever happened. It takes both values over in one call and tells the caller whether either stored value is now different. The collect side gets `toggleCollect`, `markCollected` and `applyCollectState` with the same meaning.

The limits on the count sit in one private helper, `settleCount`, so that both pairs and both kinds of change share them. A pair that is switched on has a total of at least 1, since the viewer's own like is part of it, and a pair that is switched off has a total of at least 0. `stepCount` moves the number by one and passes the result through the same helper. The awkward example from before, true with 0, then becomes false with 0 when the like is removed, where the hand-written subtraction gives -1.

The lower limit of 1 deserves a thought, because it means `applyLikeState(true, 0)` stores 1 and not the reported 0. I think that is right: a screen showing a lit like icon beside a zero contradicts itself, and the limit only acts when the reported total cannot be true. A reported pair of true and 12 is stored untouched, and so is false and 0. A detail loaded through the ordinary route is not corrected, since that route does not pass through these methods.

There is one trap left for callers, and I would rather name it in the comments than leave it to be discovered. Someone who switches to `markLiked` but keeps the old `setLikeCount` call after it would count the change twice. The comment on `markLiked` therefore says that the count is already moved and must not be adjusted again, and `markCollected` carries the same warning. The field comments also have to change, because the claim that nothing keeps the values in step stops being true, and the header gains a sentence on the two ways of writing.

The existing callers keep compiling and keep their results, because no signature and no setter body changes. That also means `ShortVideoDetailActivity` does not benefit until its pairs of calls are replaced by the new methods. That is a separate and small step: its two removals become a single call each. Whether the screen handles a tap right away or waits for the server's answer still has to be checked there, but `markLiked` suits both, as a late or repeated answer leaves the count alone.

A test needs no Android parts, only the bean. It should pin down that two toggles return to the starting flag and count, that marking an already liked video returns false and leaves the count, and that removing a like at 0 stays at 0. It should check that applying true with 0 gives 1, and that applying the values already held reports no change. The same cases belong to the collect side, together with one check that liking never touches the collect pair. A last case should call `setLiked` alone and see that `likeCount` does not move, since that is the promise the present callers depend on.

@@ -2,7 +2,8 @@
  * Detail of one short video: poster name and avatar, title, insert date, play count, like and
  * collect flags with their counts, duration, size, image and video URLs, and an id. RelatedVideo
  * holds a reduced set of these fields for lists. CollectShortVideoBean reuses RelatedVideo for its
- * items.
+ * items. The toggle, mark and apply methods move a like or collect flag together with its count;
+ * the plain setters write one field each.
  */
 package com.velvenia.jdd.bean;
 
@@ -16,13 +17,14 @@
      */
     private String playCount;
     /**
-     * The liked flag and likeCount are separate fields, so code that toggles a like must update
-     * both. Nothing here keeps them in step.
+     * The liked flag and likeCount are separate fields. toggleLike, markLiked and applyLikeState
+     * keep them in step; setLiked and setLikeCount each write one and leave the other alone.
      */
     private boolean liked;
     private int likeCount;
     /**
-     * collected and collectCount are also separate, so a toggle must change both.
+     * collected and collectCount are also separate. toggleCollect, markCollected and
+     * applyCollectState keep them in step; the plain setters do not.
      */
     private boolean collected;
     private int collectCount;
@@ -97,6 +99,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips the like and moves likeCount with it.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Puts the like into the given state. likeCount moves by one only if the flag really changes,
+     * so repeating a call does not count twice. Do not adjust likeCount again afterwards.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = stepCount(this.likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Takes over a like state and total reported from elsewhere, such as a newer detail of the
+     * same video. The total is stored as reported unless it contradicts the flag.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean applyLikeState(boolean liked, int likeCount) {
+        int settled = settleCount(likeCount, liked);
+        boolean changed = this.liked != liked || this.likeCount != settled;
+        this.liked = liked;
+        this.likeCount = settled;
+        return changed;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -113,6 +154,44 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Flips the collect flag and moves collectCount with it.
+     *
+     * @return the collected flag after the flip
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected);
+        return collected;
+    }
+
+    /**
+     * The collect form of markLiked: collectCount moves by one only if the flag really changes.
+     * Do not adjust collectCount again afterwards.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collectCount = stepCount(this.collectCount, collected);
+        return true;
+    }
+
+    /**
+     * The collect form of applyLikeState.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean applyCollectState(boolean collected, int collectCount) {
+        int settled = settleCount(collectCount, collected);
+        boolean changed = this.collected != collected || this.collectCount != settled;
+        this.collected = collected;
+        this.collectCount = settled;
+        return changed;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
@@ -151,6 +230,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Moves a count by one, up when its flag is switched on and down when it is switched off.
+     */
+    private static int stepCount(int count, boolean on) {
+        return settleCount(on ? count + 1 : count - 1, on);
+    }
+
+    /**
+     * Keeps a count from contradicting its flag: at least 1 when on, since the viewer is part of
+     * the total, and at least 0 when off.
+     */
+    private static int settleCount(int count, boolean on) {
+        return Math.max(count, on ? 1 : 0);
     }
 
     /**
